Saving a design in the screen-sized quality writes the same file name as saving its full-size original, so one silently replaces the other. A screen-sized save should land in its own file, so that the full-size image of a design is never overwritten by a smaller copy.

Today the target file is always "Simple Mehndi Design Image_" plus the photo id plus ".jpg", whatever downloadType is. The comment above it even states that downloading the same design again overwrites the file. That is acceptable when the same quality is fetched twice. It is not acceptable across qualities. With downloadType 1 the task fetches the original. With any other value it fetches an image sized to the screen height. Both write the one path, so a later screen-sized save replaces a full-size image with a smaller one under an identical name, and the user has no way to tell which one is in the gallery.

I want the name to carry the quality. The original keeps exactly today's name, so files users already have, and the type-1 save that the details activity starts, behave as before. A screen-sized copy gets the height appended. I build the name in a small public static helper next to saveImage. That keeps the naming rule in one testable place, and it mirrors how saveImage is already shared as a static. I also read AdDefaults.getScreenHeight once and reuse the value for both the file name and the URL. That way the size in the name always matches the size that is actually requested. I prefer this to a separate folder per quality, because it keeps every save in the one "Simple Mehndi Design Image" folder the gallery scan already covers.

As an example, take photo id 42, a screen height of 1920 and downloadType 0. Today that gives "Simple Mehndi Design Image_42.jpg", the same as type 1. Afterwards it gives "Simple Mehndi Design Image_42_1920.jpg". With downloadType 1 the result stays "Simple Mehndi Design Image_42.jpg" before and after. Saving the same design twice at the same height still overwrites its own file, as the comment says.

For edge cases: if the reported height differs between orientations, two screen-sized copies may appear. That is probably harmless, and it is honest about their sizes. A test should pin down that type 1 yields the unchanged name and that any other type yields the name with the height suffix. The comment about overwriting has to be updated to say that the quality is part of the name.

@@ -40,12 +40,14 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        // The file is named by the photo id plus .jpg, so downloading the same design again
-        // overwrites it.
-        File file = new File(dir, "Simple Mehndi Design Image_" + queue.photo.id + ".jpg");
+        // The file is named by the photo id, plus the screen height for a screen-sized copy,
+        // so downloading the same design again in the same quality overwrites it, while a
+        // screen-sized copy never replaces the full-size image.
+        int screenHeight = AdDefaults.getScreenHeight(activity);
+        File file = new File(dir, getFileName(queue, downloadType, screenHeight));
         // downloadType 1 asks for the original; any other value sizes the image to the screen
         // height in pixels, for example "?size=1920".
-        String url = ApiUrls.getImageUrl(activity, queue.photo, AdDefaults.getScreenHeight(activity), downloadType == 1);
+        String url = ApiUrls.getImageUrl(activity, queue.photo, screenHeight, downloadType == 1);
         Logger.debug(tag, "download:" + url + " to:" + file.getAbsolutePath());
         HttpURLConnection connection = null;
         try {
@@ -93,6 +95,16 @@
         }
     }
 
+    // The original keeps "Simple Mehndi Design Image_<id>.jpg"; a screen-sized copy
+    // becomes "Simple Mehndi Design Image_<id>_<height>.jpg".
+    public static String getFileName(MyQueue queue, int downloadType, int screenHeight) {
+        String name = "Simple Mehndi Design Image_" + queue.photo.id;
+        if (downloadType != 1) {
+            name += "_" + screenHeight;
+        }
+        return name + ".jpg";
+    }
+
     @Override
     protected void onPostExecute(Boolean success) {
         // The callback runs on the UI thread with the result and the queue item, also on failure.
